The downloads test helper asks callers to pass a title that is already URL-encoded, such as "Blue%20Smoke", which is easy to get wrong. It should take plain song titles. The download test should also check that downloading one song leaves other songs' counts unchanged.

Right now `downloads(String title)` pastes its argument straight onto `api.php?search_text=`. Its comment warns that the title must already be URL-encoded, and the download test passes "Blue%20Smoke". If someone writes the title the way it appears everywhere else in these tests, as "Blue Smoke", the raw space goes into the URL, and the lookup would probably fail or match nothing. Every new caller has to remember to encode the title by hand.

I want the helper to encode the title itself with `java.net.URLEncoder.encode(title, "UTF-8")`. I write the class name in full, the same way the helper already writes `org.json.JSONObject`, so no import is needed. I considered only replacing spaces with "%20". That handles spaces, as in today's two titles, and nothing else. An apostrophe or ampersand in a song title would still break the query. URLEncoder turns "Blue Smoke" into "Blue+Smoke". The PHP side decodes a "+" in a query string to a space, just as it decodes "%20", so the server still searches for "Blue Smoke". An already-encoded argument would now be encoded twice: "Blue%20Smoke" would become "Blue%2520Smoke". So both calls in the download test must change to plain titles. Those calls are the helper's only users.

With plain titles, the test can check a second song. Today it only proves that two quick presses raise "Blue Smoke" by exactly one. It does not prove that the count went to the right song. A download that counted the wrong id would also leave some song's count one higher. I read the "Thunder Road" count before the presses and assert it is the same afterwards. "Thunder Road" is the second song in the queue, while the download button acts on the current song at position 0.

For example, `downloads("Blue Smoke")` now requests `search_text=Blue+Smoke` instead of needing `Blue%20Smoke`. `downloads("Thunder Road")` requests `search_text=Thunder+Road`. If "Thunder Road" starts at N, it must still be N after the two download presses, while "Blue Smoke" goes from `before` to `before + 1`.

@@ -209,20 +209,24 @@
 
     static String downloads(String title) throws Exception {
         // Reads total_download of the first search hit straight from the local server, outside the
-        // app; the title must already be URL-encoded, as in "Blue%20Smoke".
-        return new org.json.JSONObject(NetworkUtils.getJsonFromUrl("http://localhost:8080/api.php?search_text=" + title))
+        // app; the plain title is URL-encoded here, so "Blue Smoke" is sent as "Blue+Smoke".
+        return new org.json.JSONObject(NetworkUtils.getJsonFromUrl("http://localhost:8080/api.php?search_text="
+                + java.net.URLEncoder.encode(title, "UTF-8")))
                 .getJSONArray("ONLINE_MP3").getJSONObject(0).getString("total_download");
     }
 
     @Test
     public void downloadingASongCountsItAndSavesItForDownloads() throws Exception {
         MainActivity main = startMain();
-        int before = Integer.parseInt(downloads("Blue%20Smoke"));
+        int before = Integer.parseInt(downloads("Blue Smoke"));
+        // The next queued song's count shows that only the current song is counted.
+        int otherBefore = Integer.parseInt(downloads("Thunder Road"));
         main.findViewById(R.id.button_download).performClick();
         // Two presses before the screen settles add only one download to the server's count.
         main.findViewById(R.id.button_download).performClick();
         settle();
-        assertEquals(before + 1, Integer.parseInt(downloads("Blue%20Smoke")));
+        assertEquals(before + 1, Integer.parseInt(downloads("Blue Smoke")));
+        assertEquals(otherBefore, Integer.parseInt(downloads("Thunder Road")));
         File saved = new File(Environment.getExternalStorageDirectory(), "Online Mp3/Blue Smoke.mp3");
         assertEquals(3840, saved.length());
 
